Once a page puts a video into full-screen, the app has no way to take it out again. Only the page or the WebView can end full-screen mode, so a back press cannot simply return the user to the page. A second full-screen request that arrives while one is already showing also gets added to the same container, on top of the first. The activity should be able to leave full-screen mode itself and find out whether it is in it. Extra full-screen requests should be politely declined rather than piled up.

Today the chrome client reacts to `onShowCustomView` by hiding the WebView, showing `customViewContainer`, adding the page's view to it and switching the activity to full-screen. `onHideCustomView` undoes those steps and empties the container. The `CustomViewCallback` that comes with the show call is passed to `super` and then dropped. Nothing in the class remembers whether a custom view is up, either. So the only way out of full-screen is for the WebView to call `onHideCustomView`. The activity cannot dismiss the video on a back press, because the callback that would tell the page "the view is gone" no longer exists anywhere.

The same missing state causes the second weakness. The comment in `onHideCustomView` says that clearing the container keeps views from stacking. That only holds when every show is followed by a hide. If `onShowCustomView` runs twice in a row with views A and B, the present code calls `addView` twice, and the container holds both A and B. The first one is never released through its callback.

My plan is to keep two private fields, `customView` and `customViewCallback`, set while a full-screen view is shown and null otherwise. The view-restoring steps move out of `onHideCustomView` into a private helper, `restoreWebView`, which also clears both fields. `onHideCustomView` keeps its `super` call and then uses the helper, so what the WebView sees from a normal hide stays the same. Two public methods build on the fields. `isShowingCustomView` reports whether a full-screen view covers the WebView. `exitCustomView` restores the WebView and then calls `onCustomViewHidden` on the stored callback, so the page leaves its full-screen state as well. It returns false when nothing is shown, so a back-press handler can use the return value to decide whether to go on with its usual navigation.

I considered having `exitCustomView` call the overridden `onHideCustomView` directly. That would route an app-side action through a WebView event method and repeat the `super` call for no reason, so the separate helper is cleaner. I also considered replacing an existing custom view with the new one. Declining the new request fits the container better, since it only ever expects one child. The platform's contract also allows refusing a show by calling `onCustomViewHidden` on its callback straight away. The check therefore sits before `super.onShowCustomView`, and a refused request changes nothing.

On ordering in `exitCustomView`: I copy the callback into a local before calling `restoreWebView`, because the helper nulls the field. The WebView may react to `onCustomViewHidden` by calling `onHideCustomView` itself. If it does, the second pass through `restoreWebView` only sets the same visibilities again, clears an already empty container, and turns full-screen off once more. All of that is harmless, and the fields are already null.

Some examples. With no video playing, `exitCustomView` returns false and touches nothing, and `isShowingCustomView` is false. While view A is shown, `isShowingCustomView` is true. Then `exitCustomView` makes the WebView visible again, hides and empties `customViewContainer`, drops full-screen, tells A's callback that the view is hidden, and returns true. If B's show arrives while A is up, the container keeps only A under the new code, and B's callback is told to hide at once. Under the present lines the container would hold A and B together.

The class comment at the top needs a sentence about the app-side exit and the refusal of a second request, since it now describes only the WebView-driven flow. The activity probably creates the client inline and hands it straight to `setWebChromeClient`, so it will need to keep a reference before it can call `exitCustomView` from its back handling. That is a follow-up in the activity and is not needed for this class to compile. Tests should pin down four things: the return values of `exitCustomView` with and without a shown view, that the stored callback is invoked exactly once on exit, that a second show is declined through its own callback while the container keeps one child, and that `isShowingCustomView` turns false after a WebView-driven hide.

@@ -3,7 +3,8 @@
  * full-screen view, such as a playing video, that view is moved into customViewContainer and the
  * WebView is hidden. Page-load progress drives progressIndicator. The client only reads and
  * toggles fields of the activity passed in, so those fields must exist before the WebView starts
- * loading.
+ * loading. The activity can also leave full-screen mode itself, for example on a back press, and
+ * a second full-screen request that arrives while a view is already shown is declined.
  */
 package app.bralatra.live.activities;
 
@@ -18,6 +19,10 @@
 
 public final class ActivityWebViewChromeClient extends WebChromeClient {
     public final ActivityWebView webView;
+    // The full-screen view now shown and the callback that dismisses it; both are null while the
+    // WebView itself is on screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ActivityWebViewChromeClient(ActivityWebView webView) {
         this.webView = webView;
@@ -26,6 +31,30 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        restoreWebView();
+    }
+
+    /** Returns whether a full-screen view from the page is now covering the WebView. */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen mode from the app side, for example on a back press. Returns false when no
+     * full-screen view is shown, so the caller can handle the event itself.
+     */
+    public final boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        restoreWebView();
+        // Tells the page that the view is gone, so a video leaves its full-screen state too.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void restoreWebView() {
         ActivityWebView activityWebView = this.webView;
         activityWebView.webView.setVisibility(View.VISIBLE);
         activityWebView.customViewContainer.setVisibility(View.GONE);
@@ -33,6 +62,8 @@
         // starts with an empty container instead of stacking views.
         activityWebView.customViewContainer.removeAllViews();
         AppUtils.setFullscreen(activityWebView, false);
+        customView = null;
+        customViewCallback = null;
     }
 
     @Override
@@ -59,7 +90,14 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view fits in the container; decline the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, callback);
+        customView = view;
+        customViewCallback = callback;
         ActivityWebView activityWebView = this.webView;
         activityWebView.webView.setVisibility(View.INVISIBLE);
         activityWebView.customViewContainer.setVisibility(View.VISIBLE);
